The permission detail screen can list the same permission label more than once. Several requested permissions may share one short name in the permission database, and a long name stored twice in the database is matched twice. Each match is appended again to the transmission, user or personal group, so the personal and user screens show the same entry several times. Each group should hold a label only once, in the order it was first found. The heaviest-transmission choice, the "NULL" filtering and the empty-group buttons should behave exactly as they do today.

Today the classification is a double loop. For every requested permission in listP, the code walks the whole of listPermissionName. On each equal long name it fetches the row with getPermissionWithLongName, skips it if the short name is the text NULL, and then appends the short name to transmissions, utilisateursList or mesShortNamesForShow. Nothing checks whether the short name is already in the target group.

There are three ways a label ends up twice. The comment above the loop says the first one outright: a long name stored twice is classified twice. The inner loop does not stop at the first match, so the second equal entry triggers the same query again and the same short name is appended again. The second way comes from the database design. The short name is a user-facing label, and two different long names can carry the same label. Say the fine and the coarse location permissions both map to one location label. An app requesting both then gets that label twice in mesShortNamesForShow. The third way is a requested-permissions array that repeats a name, which would be classified once per occurrence.

The effect is easy to follow with values. Take an app whose listP holds two long names that both map to a personal label P. Today mesShortNamesForShow becomes [P, P], and that list goes as the "personnelle" extra to the personal screen, which probably renders one row per entry. The user group works the same way. If both contact-writing permissions were labelled "Modifier un contact", utilisateursList would become ["Modifier un contact", "Modifier un contact"] and be passed as "utilisateur". With the fix these become [P] and ["Modifier un contact"].

I want every group to hold a short name at most once, keeping first-seen order, because the detail screens show the lists in order. I see two fixes the code itself suggests. The first is to break out of the inner loop after the first matching stored long name. That removes the stored-twice case, and it costs nothing in behaviour: getPermissionWithLongName is called with the same argument both times, so the second call can only return the same row. It does not help when two distinct long names share a label, though. The second fix is to check membership before appending. That covers every case, but on its own it still fires a redundant query for the duplicate stored name. I will do both. The break goes right after the matched row has been handled, and a small static helper, addOnce, appends a short name only if the list does not already contain it.

I considered switching the groups to a LinkedHashSet. I am not doing that. mesShortNamesForShow is handed to putStringArrayListExtra, which needs an ArrayList. The field comment also says utilisateursList is created as an ArrayList because the user button listener casts it to ArrayList<String>. Changing those types would ripple into the listeners and the field declarations for no gain. A contains check on lists this short is cheap. So the helper takes a List<String> and works on all three lists as they are. The raw transmissions and utilisateursList convert unchecked, which the file already tolerates elsewhere.

While rewriting the branch conditions, I read the short name once into a local shortName instead of calling getShort_name() up to twelve times per row. The comparisons stay the same: the "NULL" test, the five transmission labels, the five user labels, and the personal fallback. Only the three append calls change, to addOnce on the matching list. The trailing comments marking transmission and user permissions stay where they are.

The break goes after the closing brace of the NULL check but still inside the equality test. So a row whose short name is NULL also ends the scan for that requested permission. That is correct, because any further equal entry would fetch the same NULL row anyway. Requested permissions that match nothing in the database still fall through the whole inner loop and are ignored, as before.

Now the downstream effects. The transmission weighting loop only keeps the heaviest entry, and a later name replaces the current one only on a strictly higher weight. A repeated name can never change its result. With transmissions of ["Internet", "Internet"] today it shows Internet, and with the deduplicated ["Internet"] it shows Internet too. The SMS-versus-call tie still goes to whichever comes first, because addOnce keeps first-seen order. The empty checks on transmissions, mesShortNamesForShow and utilisateursList are also unaffected. Deduplication never empties a list that would otherwise have an entry, so the "Aucune ..." labels and the triangle_no_clik backgrounds appear in exactly the same cases.

Comments have to follow the code. The block above the loop currently says a name stored twice is classified twice. That becomes false, so I rewrite it to say each requested permission is resolved by the first matching stored name, and that each group keeps a label only the first time it appears. The field comment on transmissions and utilisateursList gains the at-most-once guarantee but keeps the sentence about the ArrayList cast, which still holds. I give mesShortNamesForShow a one-line comment saying the same thing. The class header now states that each group holds a short name at most once. The rest of its description, and the listPermissionName comment about reading the names before the nested loop, remain accurate.

Callers are unaffected. MesApplications starts this activity with an intent and the package stored in AppData, and nothing about the extras or AppData changes. The test that opens the activity with an empty Intent still gets a mark of 0. Whatever the classification does with its package, the only changes are duplicate suppression and an early exit from a loop. The extras sent to the personal and user screens keep their keys and types. Their contents only lose repeats.

A test should pin down several cases. First, a package requesting two long names that share one personal label sends exactly one entry in "personnelle". The same holds for a shared user label in "utilisateur". Second, a long name stored twice in the permission table shows up once. Third, order follows first appearance: with personal labels requested as A, B, A the list is [A, B]. Fourth, an app whose transmissions repeat Internet still shows Internet with its description. Last, an app with only NULL-labelled permissions still gets both "Aucune Autorisation" buttons.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one application chosen elsewhere and stored in AppData. It shows the app's
  * name, icon and mark, then sorts the app's requested permissions into transmission, user and
- * personal groups using the permission database. Requested permission names are matched against
+ * personal groups using the permission database, each group holding a short name at most once.
+ * Requested permission names are matched against
  * the long names stored in the database, and each match is classified by its short name. From the
  * transmission group only the heaviest entry is shown, with its description. The user and personal
  * groups are handed to their own activities through button clicks, and an uninstall button sends
@@ -55,8 +56,9 @@
     TextView transmissionText;
     String [] arrayGradient;
     /**
-     * Raw lists of short names for transmission and user permissions; they are created as
-     * ArrayList, which the cast in the user button listener relies on.
+     * Raw lists of short names for transmission and user permissions, each name held at most
+     * once in the order it was first found; they are created as ArrayList, which the cast in the
+     * user button listener relies on.
      */
     List transmissions = new ArrayList<String>();
     List utilisateursList = new ArrayList<String>();
@@ -123,31 +125,36 @@
 
             // on repartit les permissions entre personnelles, utilisateurs et transmissions
 
+            // Personal short names, each held once, in the order they are first found.
             ArrayList<String> mesShortNamesForShow = new ArrayList<>();
             PermissionTable tablePerm;
 
         if(listP!=null) {
 
-                // Each requested permission is compared with every stored long name, so a name
-                // stored twice is classified twice. Rows whose short name is the text NULL are
-                // ignored. The five transmission labels and five user labels are fixed French
-                // texts that must match the database exactly; any other short name counts as
-                // personal.
+                // Each requested permission is resolved by the first stored long name that
+                // matches it, and the scan of the stored names stops there, so a name stored twice
+                // is classified only once. Several long names can share one short name, so each
+                // group keeps a short name only the first time it appears. Rows whose short name
+                // is the text NULL are ignored. The five transmission labels and five user labels
+                // are fixed French texts that must match the database exactly; any other short
+                // name counts as personal.
                 for (int i = 0; i < listP.length; i++) {
                     for (int j = 0; j < listPermissionName.size(); j++) {
                         if (listP[i].equals(listPermissionName.get(j))) {
 
                             tablePerm = permissionBDD.getPermissionWithLongName(listPermissionName.get(j));
-                            if (!tablePerm.getShort_name().equals("NULL")) {
-
-                                if (tablePerm.getShort_name().equals("Internet") || tablePerm.getShort_name().equals("Effectuer un appel") || tablePerm.getShort_name().equals("Envoyer un SMS") || tablePerm.getShort_name().equals("Bluetooth") || tablePerm.getShort_name().equals("NFC")) {
-                                    transmissions.add(tablePerm.getShort_name());  // permissions de transmission
-                                } else if (tablePerm.getShort_name().equals("Modifier l'alarme") || tablePerm.getShort_name().equals("Avoir accès à votre vibreur") || tablePerm.getShort_name().equals("Modifier des évènements du calendrier") || tablePerm.getShort_name().equals("Modifier un contact") || tablePerm.getShort_name().equals("Modifier votre journal d'appel")) {
-                                    utilisateursList.add(tablePerm.getShort_name());  // permissions utilisateurs
+                            String shortName = tablePerm.getShort_name();
+                            if (!shortName.equals("NULL")) {
+
+                                if (shortName.equals("Internet") || shortName.equals("Effectuer un appel") || shortName.equals("Envoyer un SMS") || shortName.equals("Bluetooth") || shortName.equals("NFC")) {
+                                    addOnce(transmissions, shortName);  // permissions de transmission
+                                } else if (shortName.equals("Modifier l'alarme") || shortName.equals("Avoir accès à votre vibreur") || shortName.equals("Modifier des évènements du calendrier") || shortName.equals("Modifier un contact") || shortName.equals("Modifier votre journal d'appel")) {
+                                    addOnce(utilisateursList, shortName);  // permissions utilisateurs
                                 } else {
-                                    mesShortNamesForShow.add(tablePerm.getShort_name());
+                                    addOnce(mesShortNamesForShow, shortName);
                                 }
                             }
+                            break;
                         }
                     }
                 }
@@ -290,4 +297,14 @@
                 });
 }
 }
+
+    /**
+     * Adds a short name to one of the permission groups unless the group already holds it, so
+     * that each label is listed once, in the order it was first found.
+     */
+    private static void addOnce(List<String> group, String shortName) {
+        if (!group.contains(shortName)) {
+            group.add(shortName);
+        }
+    }
 }
